When the tip layout and NewUserTipUnlockSuccessView disagree about the animator view, setting its top offset crashes with a bare null or cast failure that never mentions the tip layout. Make it fail with an IllegalStateException stating what was expected and found. Valid layouts must behave as before.

setAnimatorTopOffset relies on two facts about the inflated layout: that animator_view exists as a KSNewUserTipAnimatorView, and that its layout params are ConstraintLayout ones. Neither is checked in a way that explains itself. The lookup in animatorView hands back whatever findViewById gives, so a missing id only shows up as a null pointer failure when layoutParams is read. The hard cast to ConstraintLayout.LayoutParams throws something that names two param classes at most, and says nothing about which view or layout is wrong. Whoever changes the layout XML has to work back from the stack trace.

I want both assumptions to fail where they are made, with a message that gives the expectation and the actual class. A softer option is to skip the margin when the params do not fit, but that leaves the animator in the wrong place with no sign of why, and today's code already throws there. Accepting any margin params would also avoid some failures, yet it changes which layouts are allowed, and I have no need for that. So I keep the same requirements and use safe casts that fall through to error().

With an animator_view placed in a plain FrameLayout, the present cast throws a ClassCastException; the new one throws an IllegalStateException saying a ConstraintLayout parent is needed and that android.widget.FrameLayout$LayoutParams was found. If the id is absent, the lookup itself fails with "found null" instead of a later null pointer. In a correct layout, offset 120 with stroke 6 still gives a top margin of 114.

The exception type does change for broken layouts, so any code catching the old types would notice; that is unlikely but worth checking. DramaMainFragment calls setAnimatorTopOffset right after constructing the view, so a bad layout still surfaces at that call. The lookup stays lazy, so construction gains no new failure from it. The comment about the throwing cast needs to match the new behaviour. A test should pin the 114 margin, plus the exception type and the found class for a missing view, a view of the wrong class and a wrong parent.

@@ -50,7 +50,12 @@
         rootView.findViewById<View>(R.id.close_v)
     }
     private val animatorView by lazy {
-        rootView.findViewById<KSNewUserTipAnimatorView>(R.id.animator_view)
+        val found: View? = rootView.findViewById<View>(R.id.animator_view)
+        found as? KSNewUserTipAnimatorView
+            ?: error(
+                "New user tip layout: animator_view must be a KSNewUserTipAnimatorView, " +
+                    "found ${found?.javaClass?.name}"
+            )
     }
 
     /**
@@ -58,9 +63,15 @@
      *
      */
     fun setAnimatorTopOffset(animatorTopOffset: Int) {
-        // The cast throws unless the animator view's parent in the layout is a ConstraintLayout.
+        // The animator view's parent in the layout has to be a ConstraintLayout. Anything else is
+        // a layout mistake, so fail with the params that were actually found.
+        val currentParams: ViewGroup.LayoutParams? = animatorView.layoutParams
         val layoutParams: ConstraintLayout.LayoutParams =
-            animatorView.layoutParams as ConstraintLayout.LayoutParams
+            currentParams as? ConstraintLayout.LayoutParams
+                ?: error(
+                    "New user tip layout: animator_view needs a ConstraintLayout parent, " +
+                        "found layout params ${currentParams?.javaClass?.name}"
+                )
         // The stroke width is subtracted from the offset, and toInt drops any fraction: offset 120
         // with stroke 6 gives a margin of 114.
         layoutParams.topMargin = (animatorTopOffset - animatorView.strokeWidth).toInt()
